Vehicle plate numbers and the driver's mobile number are stored exactly as typed on the policy form. The same truck can be saved as "粤b 12345", "粤B12345" or "粤Ｂ１２３４５". A phone number can arrive with spaces, hyphens or full-width digits. These values are then displayed and sent onward in that form, so records for one vehicle or driver do not match.

Store the tractor and trailer plate numbers and the driver's mobile number in a single consistent spelling. Policies serialized earlier should also read back consistently, without changing the serialized form.

Today `setCarPlateNumber`, `setTrailerPlateNumber` and `setDriverMobileNumber` each just assign their argument to the field. Whatever the form produced is what the object holds: mixed case, embedded spaces, full-width characters from a Chinese input method, hyphens in phone numbers. Nothing else in the class touches these values. Every reader gets the raw text back.

That is a real defect for these three fields in particular. A plate number identifies a vehicle, and the insurer will compare it against registration data. A lower-case province-code letter or a space after it makes it a different string. The mobile number goes into the outgoing request parameters as `driverMobileNumber`. A value like "138 0013 8000" or "138-0013-8000" is then sent as typed. The plate is also shown back on the bill screen, so inconsistent spellings are visible to the user as well.

The root cause is that this class is the single place all three values pass through, yet it accepts them unnormalized. Fixing it at each caller would mean the form activity, the service and any later reader all repeating the same cleanup. The entity is the right place, because the setters are the one door every assignment uses.

For plate numbers I want three things. First, drop every whitespace or space-separator character, which covers the ordinary space, tabs, the ideographic space and the no-break space. Second, fold full-width Latin letters and digits (U+FF10–FF19, U+FF21–FF3A, U+FF41–FF5A) to their ASCII forms by subtracting 0xFEE0. Third, upper-case the result with `Locale.ROOT`. Using the root locale keeps the upper-casing independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital. Upper-casing leaves the Chinese province character alone, since it has no case.

I deliberately do not strip the middle dot or hyphens from plates. Some systems write plates with a separator and some without, and I have no evidence here of which form the downstream service expects. Removing characters the user meant to type would be a guess. Whitespace and letter case are safe to normalize, because no plate format depends on them.

For the mobile number the rule differs. Letters are not expected, so there is no upper-casing. I fold the full-width characters first and then drop whitespace, the ASCII hyphen and the full-width hyphen U+FF0D, since people commonly group digits that way. The folding only maps letters and digits, so the full-width hyphen has to be tested explicitly. I still do not validate length or a leading "1". The existing comment says no format check is applied to the number here, and that stays true. A malformed number is stored without its separators, not rejected. I rewrite that comment so it describes the separator removal and still states that no format check happens.

Take "粤b 12345" as an example. Today `getCarPlateNumber()` returns "粤b 12345" with its space and lower-case b. After the change, the space is dropped and "b" becomes "B", so it returns "粤B12345". Full-width "粤Ｂ１２３４５" also becomes "粤B12345". All three spellings collapse to one.

For a mobile number, "138 0013 8000" now comes back as "13800138000", and so do "138-0013-8000" and the full-width "１３８００１３８０００". Today each of those is returned unchanged.

Null handling must not change behaviour that callers rely on. Both helpers return null for null, so an unset field still reads as null. A string made only of spaces becomes the empty string rather than null. I keep that distinction instead of turning blanks into null, because callers may test for emptiness with `TextUtils.isEmpty`, and that treats both the same anyway. Folding "" to null would be an extra semantic change nobody asked for.

Serialized copies are the remaining gap. Java deserialization writes fields directly and never calls the setters. A policy saved with "粤b 12345" would come back un-normalized, and the object would then disagree with freshly built ones. A private `readObject` that calls `defaultReadObject` and then runs the same normalization over the three fields closes that gap. Adding `readObject` does not alter the stream format: the fields, their types and the explicit `serialVersionUID` stay as they are, so old copies still load and new copies stay readable. The class comment's warning about the UID still holds, since I do not touch it. This needs the `java.io.IOException` and `java.io.ObjectInputStream` imports, plus `java.util.Locale` for the upper-casing.

I considered normalizing in the getters instead, which would also have covered deserialized data without `readObject`. But then the stored field and the returned value would differ. Each read would repeat the work, and the field itself would still hold the messy text if anything reflected over it. Normalizing once on the way in, and once on deserialization, keeps the field authoritative.

I also keep the scope to these three fields. `holderTel`, `insureTel`, the certificate numbers and `transNo` are tempting. However, their formats vary more: landlines with area codes, extensions, identity numbers with a trailing X. Their consumers are not the vehicle-matching path that motivates this fix. `departurePlace`, `toAddr` and the rest are free text and must stay as typed.

Tests should pin down several cases. A lower-case plate with spaces becomes upper-case without spaces. Full-width letters and digits fold to ASCII in both plates and the mobile number. The Chinese province character is preserved. A middle dot in a plate is left in place. Hyphens, including the full-width one, and spaces vanish from the mobile number, while other characters stay. Null stays null and an all-space value becomes "". A further test serializes an instance, with the raw fields set through reflection or from a stored byte array, then deserializes it and checks that the three values come back normalized while every other field round-trips untouched.

The helpers are private and static, so nothing outside the class can come to depend on them. No public name changes. The existing getter and setter signatures are identical, so every current call compiles as before. The only difference callers observe is the normalized text in these three properties, which is exactly the intended outcome.

@@ -1,6 +1,9 @@
 package com.bradeno.lujinginsurance.business.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Policy form data, held entirely as text apart from the premium flag. serialVersionUID is
@@ -33,7 +36,10 @@
     /**目的地*/
     private String destinationPlace;
     
-    /**车牌号*/
+    /**
+     * 车牌号. This and trailerPlateNumber are stored with whitespace removed, full-width letters
+     * and digits folded to ASCII, and letters in upper case.
+     */
     private String carPlateNumber;
     
     /**拖车牌号*/
@@ -46,8 +52,8 @@
     private String toAddr;
     
     /**
-     * Driver name and mobile number are free text, and no format check is applied to the number
-     * here.
+     * Driver name is free text. The mobile number has spaces and hyphens removed and full-width
+     * digits folded to ASCII when it is set, but no format check is applied to it here.
      */
     private String driverName;
     private String driverMobileNumber;
@@ -273,10 +279,10 @@
     }
 
     /**
-     * @param carPlateNumber 要设置的 carPlateNumber
+     * @param carPlateNumber 要设置的 carPlateNumber, stored without whitespace and in upper case
      */
     public void setCarPlateNumber(String carPlateNumber) {
-        this.carPlateNumber = carPlateNumber;
+        this.carPlateNumber = normalizePlateNumber(carPlateNumber);
     }
 
     /**
@@ -287,10 +293,10 @@
     }
 
     /**
-     * @param trailerPlateNumber 要设置的 trailerPlateNumber
+     * @param trailerPlateNumber 要设置的 trailerPlateNumber, stored without whitespace and in upper case
      */
     public void setTrailerPlateNumber(String trailerPlateNumber) {
-        this.trailerPlateNumber = trailerPlateNumber;
+        this.trailerPlateNumber = normalizePlateNumber(trailerPlateNumber);
     }
 
     /**
@@ -742,6 +748,70 @@
      * @param driverMobileNumber 要设置的 driverMobileNumber
      */
     public void setDriverMobileNumber(String driverMobileNumber) {
-        this.driverMobileNumber = driverMobileNumber;
+        this.driverMobileNumber = normalizeMobileNumber(driverMobileNumber);
+    }
+
+    /**
+     * Plate numbers are typed by hand, often with spaces, a full-width keyboard or lower-case
+     * letters, so the same vehicle could otherwise be stored in several spellings. Separators
+     * such as a middle dot are kept as typed.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            sb.append(toHalfWidth(c));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces and hyphens used to group digits and folds full-width digits to ASCII. The
+     * remaining characters are kept, so a malformed number is not rejected here.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = toHalfWidth(mobileNumber.charAt(i));
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Maps full-width Latin letters and digits to ASCII and leaves every other char as it is. */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so serialized copies may hold values that were never
+     * normalized. They are brought into line here; the stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        carPlateNumber = normalizePlateNumber(carPlateNumber);
+        trailerPlateNumber = normalizePlateNumber(trailerPlateNumber);
+        driverMobileNumber = normalizeMobileNumber(driverMobileNumber);
     }
 }
